The three transaction calls on the helper take a parameter called tableName but use it as the database name. A caller who trusts the parameter name and passes a table gets no hint from the helper that the transaction is aimed at something other than its own database. Such a mismatch should show up in the Android log, with enough detail to find the caller's mistake. Where the calls go must not change.

beginTransaction, setTransactionSuccessful and endTransaction each hand their tableName argument straight to DBManager, which receives it as the database name. The Javadoc above them says so, but the signature says the opposite, and the signature is what a caller sees in completion. The helper already knows which database it stands for through getDatabaseName(), yet these calls never compare the two, so the one place that could notice the slip stays silent.

Take a helper whose getDatabaseName() returns "main.db". Today beginTransaction("user") forwards "user" and the helper says nothing; what DBManager makes of that name still has to be checked, but nothing here points to the cause. With the check, the same call still forwards "user", and before that it logs a warning with the operation, the concrete helper class, the name "user" and the expected "main.db". A call to beginTransaction("main.db") forwards as before and logs nothing.

The tempting alternative is to ignore the argument and always use getDatabaseName(). That would silently redirect any caller who deliberately passes another database name, which works today, so I leave the forwarding alone. Throwing on a mismatch would break the same callers. Renaming the parameter would help readers of the source but gives nothing at run time, where a mistake has to be traced. A warning fits: it is visible, and it changes neither the target nor the arguments. I include the runtime class because this class is abstract and an app may well have several helpers, one per database.

The warning comes before the forwarding call, so it is in the log even if DBManager then fails on the unexpected name. The price is that getDatabaseName() now runs in these three methods, and an exception from a subclass's implementation would surface there, including in endTransaction. I accept that, since the method is meant to supply a name and getPath already depends on it. The answer may also change between calls; a transaction begun on one database and ended after the helper has moved on will then produce a warning although the argument is right. The text therefore states the two names and how the argument is used, and does not claim an error. The comparison has to cope with null on either side: two nulls match, one null is a mismatch. The message is only built on a mismatch, so the ordinary path costs one extra call and a string comparison.

The Javadoc claim that getDatabaseName() is not consulted becomes false, so it has to say that the name is read only for the warning. A test should use a small subclass with a fixed name and check that each of the three methods logs once for a different name, logs nothing for the matching one, and passes the argument on unchanged in both cases. It should also cover a null argument, which must warn without the comparison itself throwing.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.alibaba.bee.impl.table.TableEntry;
 
@@ -15,6 +16,8 @@
  * 简单封装。抽象方法 {@link #getDatabaseName()}
  */
 public abstract class DBManagerHelper {
+  private static final String TAG = "DBManagerHelper";
+
   public abstract String getDatabaseName();
 
   public Cursor query(final Class<? extends TableEntry> entryClass, final String tableName, final String[] columns,
@@ -72,20 +75,37 @@
   }
 
   /**
-   * The argument is passed to DBManager as the database name, and getDatabaseName() is not
-   * consulted, so callers have to pass the database name. The same holds for
-   * setTransactionSuccessful and endTransaction.
+   * The argument is passed to DBManager as the database name, so callers have to pass the
+   * database name. getDatabaseName() is consulted only to log a warning when the two differ; it
+   * never replaces the argument. The same holds for setTransactionSuccessful and endTransaction.
    */
   public void beginTransaction(final String tableName) {
+    warnIfOtherDatabase("beginTransaction", tableName);
     DBManager.getInstance().beginTransaction(tableName);
   }
 
   public void setTransactionSuccessful(String tableName) {
+    warnIfOtherDatabase("setTransactionSuccessful", tableName);
     DBManager.getInstance().setTransactionSuccessful(tableName);
   }
 
   public void endTransaction(final String tableName) {
+    warnIfOtherDatabase("endTransaction", tableName);
     DBManager.getInstance().endTransaction(tableName);
+  }
+
+  /**
+   * Logs a warning when a transaction call names a database other than this helper's own, which
+   * usually means that a table name was passed. The call itself goes ahead either way.
+   */
+  private void warnIfOtherDatabase(final String operation, final String name) {
+    final String databaseName = getDatabaseName();
+    final boolean same = name == null ? databaseName == null : name.equals(databaseName);
+    if (!same) {
+      Log.w(TAG, operation + " on " + getClass().getName() + " got \"" + name
+          + "\", but getDatabaseName() returns \"" + databaseName
+          + "\"; the argument is used as the database name, not as a table name");
+    }
   }
 
   /**
